The three layout bodies of the welcome sponsor content each spell out the same long sequence for opening a layout node: reading the key hash and locals, creating or reusing the node, and handing over its values. That sequence only works in one fixed order, yet the order is explained in the first body alone, so a correction to one copy can easily miss the others. We want the sequence to exist once, with its explanation beside it, and all three layouts relying on it. What each layout emits must stay exactly the same.

The kind 0 body, the kind 1 body and the default body each build a measure policy and then run the same preparation. They read the composite key hash, fold it to an int, read the composition locals, materialize a modifier, touch LayoutNodes.Companion, start the node, create or reuse it, and pass four values through PainterHelpers.updateIfChanged with a rememberInit call before the last one. Only the measure policy and the modifier differ between them.

The weakness is not mere length. The comment in the kind 0 body says these steps must stay in their order, but the other two bodies repeat the steps without that warning. The kind 1 body even explains its hash fold by pointing back at kind 0. Someone who works on the column layout alone has nothing nearby to say that swapping two calls is unsafe, and three copies can drift apart without a compile error.

I put the whole sequence in one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. Being static, it makes plain that neither the sponsor name nor the image plays a part in opening the node. Each body then reads as its own layout choices followed by one call and its children.

A narrower helper could start at startNode and receive the folded hash, the locals and the materialized modifier as arguments. That would leave the fold and three reads copied in every body, and the caller would have to remember to take them before the node opens. Having the reads and the node steps together puts the entire ordering rule in one place, so I prefer the wider one.

A wider wrapper could also accept the children as a lambda and close the node itself. I decide against it. The children differ between the layouts, and another function object per body would add a new layer to code that is otherwise straight calls on the composer. The existing comment says endNode closes the node after the children, so that duty stays with each body, and the new method's description says so.

The point that needs the most care is the key hash, since it identifies a place in the composition. The new method calls getCompositeKeyHashCode first, before startNode, and opens no group of its own. A plain Java call does not move the composer, so the hash is read at the same composer position as today. I record that in the method's comment, because starting a group there later would probably change the value.

The fold is unchanged. For a key hash of 0x0000000100000002, the present lines compute 2 ^ 1 in the low half and box 3 under MultiRoleNodeFactory.BYTE_27; the new method computes and boxes the same 3. For a key hash of -1L, the shifted value is 0xFFFFFFFF, the low halves cancel, and both forms give 0. The worked example that sits in the kind 1 body moves next to the single remaining fold, where it helps every layout.

Taking kind 0 as a whole example, the modifier carries 8.0f of padding and the measure policy comes from StyleCache. Today the composer sees the hash read, the locals read, the materialize call, startNode, createNode or useNode, and then the updates under BYTE_26, BYTE_25 and BYTE_27, rememberInit, and the update under BYTE_24. Through openLayoutNode it sees the same calls with the same arguments in the same order. Kind 1 differs only in passing a modifier with 12.0f.

The default body has one small difference: it declares base between reading the locals and materializing, and materializes base directly with no padding. I declare base just before the call instead and pass it as the modifier. Reading Modifier.Companion does not involve the composer, so the move has no effect on the composition, and base remains a local of that body for whatever follows.

The ctor local at the top of invoke is needed only where a node is created, so it goes away and the new method asks ComposeUiNode.Companion for the constructor inside the inserting branch. The one difference is that the getter is no longer called when a node is reused, when a body is skipped, or for kind 2, which the class description says hands its values to WelcomeSponsorStubContent. It is a plain accessor for a function value, so I expect nothing to notice. The horizontalArrangement local beside it stays where it is.

Two comments need attention. The class description ends by saying each layout body fills its node through the same steps; I reword it to say who opens the node and who closes it. The remark in kind 0 that children are emitted between startNode and endNode is still true, because startNode has run by the time openLayoutNode returns, so I leave it alone. Nothing public changes: the new method is private, and the constructors, fields and invoke keep their signatures.

A test worth having would compose each of the three layouts with a recording composer and pin the order of calls, once while inserting and once while reusing a node. It should check that createNode is used only in the first case and useNode only in the second, that the hash is read before startNode, and that the four keyed updates arrive in the order BYTE_26, BYTE_25, BYTE_27, BYTE_24. The hash 0x0000000100000002 with an expected 3 would cover the fold. Such a test should pass both before and after this work, which is exactly the guarantee a refactor like this one needs.

@@ -4,8 +4,8 @@
  * sponsor image given 48 and the sponsor name in titleMedium, and kind 1 a row with the image
  * given 40 and the formatted welcome string in bodyLarge. Kind 2 hands both values to
  * WelcomeSponsorStubContent, and any other kind lays out a column with the name, a divider and the
- * image sized 256. Each layout body emits a single layout node and fills it through the same node
- * steps.
+ * image sized 256. Each layout body emits a single layout node, which openLayoutNode opens and sets
+ * up and the body closes after its children.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -28,7 +28,6 @@
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = Unit.INSTANCE;
         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-        kotlin.jvm.functions.Function0 ctor = ComposeUiNode.Companion.getConstructor();
         String sponsorName = this.sponsorName;
         switch (this.kind) {
             case 0: {
@@ -44,32 +43,7 @@
                     Modifier modifier = PaddingCalculator.paddingAll(base, 8.0f);
                     MeasurePolicy measurePolicy = StyleCache.rememberCachedStyle(horizontalArrangement, alignment,
                             composer, 48);
-                    // The composite key hash identifies this call's place in the composition and
-                    // is stored on the node below.
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // fold the 64-bit key hash into an int
-                    int n = (int) (keyHash ^ (keyHash >>> 32));
-                    fm9 localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ComposeNode.materialize(composer, modifier);
-                    LayoutNodes.Companion.getClass();
-                    // Node steps: open the node, create it while inserting or reuse the existing
-                    // one otherwise, then hand the measure policy, composition locals, key hash
-                    // and modifier to updateIfChanged, each under its own MultiRoleNodeFactory
-                    // key; endNode closes it after the children. These steps must stay in this
-                    // order.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, localMap);
-                    Integer boxedHash = n;
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, boxedHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.updateIfChanged(
-                            MultiRoleNodeFactory.BYTE_24, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, modifier);
 
                     // Children are emitted in order between startNode and endNode, the image first
                     // and then the name.
@@ -103,26 +77,7 @@
                     Modifier modifier = PaddingCalculator.paddingAll(base, 12.0f);
                     MeasurePolicy measurePolicy = StyleCache.rememberCachedStyle(horizontalArrangement, alignment,
                             composer, 48);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    // Same fold as in kind 0; for a key hash of 0x0000000100000002 the int is 1 ^
-                    // 2 = 3.
-                    int n = (int) (keyHash ^ (keyHash >>> 32));
-                    fm9 localMap = composer.getCompositionLocalMap();
-                    Modifier materialized = ComposeNode.materialize(composer, modifier);
-                    LayoutNodes.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, localMap);
-                    Integer boxedHash = n;
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, boxedHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.updateIfChanged(
-                            MultiRoleNodeFactory.BYTE_24, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, modifier);
 
                     LayoutUtils2.ShapedBox(sponsorDetails, null,
                             40.0f, 0L, 0L, null, composer, 384, 122);
@@ -161,25 +116,8 @@
                     // DimensionTokens.VERTICAL_CENTER, and the node itself gets no padding.
                     MeasurePolicy measurePolicy = ProvidedValueCache.rememberHolder(kxa.CENTER, alignment,
                             composer, 48);
-                    long keyHash = composer.getCompositeKeyHashCode();
-                    int n = (int) (keyHash ^ (keyHash >>> 32));
-                    fm9 localMap = composer.getCompositionLocalMap();
                     Modifier base = Modifier.Companion;
-                    Modifier materialized = ComposeNode.materialize(composer, base);
-                    LayoutNodes.Companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, localMap);
-                    Integer boxedHash = n;
-                    PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, boxedHash);
-                    PainterHelpers.rememberInit(composer);
-                    PainterHelpers.updateIfChanged(
-                            MultiRoleNodeFactory.BYTE_24, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, base);
 
                     ovc textStyle = TextStyles.fromTypography(((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography());
 
@@ -225,6 +163,33 @@
     }
 
     /**
+     * Opens a layout node, creating it while inserting or reusing the existing one otherwise, and
+     * sets its values, each under its own MultiRoleNodeFactory key. These steps must stay in this
+     * order. No group is started here, so the key hash still identifies the calling body's place
+     * in the composition. The caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Fold the 64-bit key hash into an int; 0x0000000100000002 gives 1 ^ 2 = 3.
+        int n = (int) (keyHash ^ (keyHash >>> 32));
+        fm9 localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposeNode.materialize(composer, modifier);
+        LayoutNodes.Companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, localMap);
+        Integer boxedHash = n;
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, boxedHash);
+        PainterHelpers.rememberInit(composer);
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, materialized);
+    }
+
+    /**
      * Fixes kind 3, so a SponsorImage is shown in the column layout of the default branch.
      */
     public WelcomeSponsorContent(String sponsorName, SponsorImage sponsorImage) {
